The popup always opens on the pager's first item, which in right-to-left layouts is the last page. Code that opens the popup for a particular list cannot say so, and the user has to switch tabs by hand. Let the caller choose the starting tab by its index in `tabs`, with the same meaning in both layout directions and the matching tab selected. Without a valid choice, the popup opens as it does now.

At the end of `onShow` the controller calls `viewPager?.setCurrentItem(0)` unconditionally. The comment above that call says that item 0 shows the last page in right-to-left layouts, so the first page a user sees depends on layout direction and never on what the caller wants. A caller could move the pager itself after the show, but it would then have to repeat the mirroring that this class already handles.

I want a public nullable property, `initialTab`, that holds an index into `tabs` and is read each time `onShow` runs. A constructor parameter would fix the choice for the controller's lifetime, whereas a property can change between shows. The default has to be null rather than 0. In a right-to-left layout, tab 0 sits at the last adapter position, so a default of 0 would move existing popups to a different page. `RankingFragment` keeps a `PopupPagerController` field and `TouchClickView` casts to the class, and an extra property with a default does not disturb either of them.

The index must be converted to an adapter position before it reaches the pager. A small private function does this: it returns `pages.size - 1 - tab` in right-to-left layouts and `tab` otherwise. Take three pages and a requested tab of 2. In a left-to-right layout the present code opens position 0, while the new code opens position 2. In a right-to-left layout tab 2 maps to position 0, which is where the pager opens today, and tab 0 maps to position 2.

That right-to-left case with tab 2 needs care. `ViewPager` does not call `onPageSelected` when the requested item is already current, and after a new adapter is set the current item is normally 0. Relying on the page-change listener would therefore leave the tab bar without the chosen index. I call `listener?.setCurrentTab` directly with the tab index, before moving the pager. When the position does change, the page-change listener probably reports the same index a second time, which should be harmless because the value is identical. An index outside the page list, such as 3 or -1 with three pages, is ignored and takes the old path to item 0. The same happens with an empty list, so a stale choice after `tabs` shrinks does no damage. I prefer this to clamping, which would open a tab nobody asked for.

The class comment lists the moments when positions are mirrored, so it should now include choosing a starting tab. Tests should pin down the position and the reported tab for first and last tabs in both layout directions, above all the last tab in a right-to-left layout. They should also check that null and out-of-range values still select item 0 without the additional `setCurrentTab` call, and that a value changed between two shows applies to the second one.

@@ -4,8 +4,8 @@
  * tabs, installs an adapter over those views, binds tab titles to the listener and keeps the
  * listener's current tab in step with pager selection. onShow relies on onInit having run first;
  * otherwise the pager and listener are null and the steps that use them are skipped. In
- * right-to-left layouts page positions are mirrored both when views are created and when a
- * selection is reported.
+ * right-to-left layouts page positions are mirrored when views are created, when a starting tab
+ * is chosen and when a selection is reported.
  */
 package unnamed
 
@@ -49,6 +49,12 @@
     val tabs = ArrayList<PageInfo>()
     // 页面视图列表,用于显示ViewPager的内容
     val pages = ArrayList<RoomHeaderView>()
+
+    /**
+     * Index in tabs of the tab to open on, the same in both layout directions. Read on every show.
+     * Null or an index without a page starts on adapter item 0.
+     */
+    var initialTab: Int? = null
 
     override fun onShow(view: BottomListPopup?) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -138,8 +144,24 @@
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
             }
         }.also { pageChangeListener = it })
-        // Starts on adapter item 0, which shows the last page in right-to-left layouts.
-        viewPager?.setCurrentItem(0)
+        val startTab = initialTab
+        if (startTab != null && startTab in pages.indices) {
+            // The pager reports no selection when the item is already current, so the listener is
+            // told about the starting tab directly.
+            listener?.setCurrentTab(startTab)
+            viewPager?.setCurrentItem(positionOfTab(startTab))
+        } else {
+            // Starts on adapter item 0, which shows the last page in right-to-left layouts.
+            viewPager?.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the given tab. Right-to-left layouts show the pages
+     * in reverse order, so the index is mirrored there.
+     */
+    private fun positionOfTab(tab: Int): Int {
+        return if (StringUtils.isRtlLayout()) pages.size - 1 - tab else tab
     }
 
     fun onCreate() {
